When a comment has more than four media entries, the thumbnail strip shows the first four and gives no sign that anything was left out. Six pictures look exactly like four, so readers have no reason to open the big-picture view and look for the rest.

The fourth thumbnail should say how many entries are not shown, for example "+2" when there are six. If that thumbnail is the video, its duration must stay readable next to the number. Comments with four or fewer entries should look as they do now, and tapping a thumbnail should behave as before.

The cut-off happens in getItemCount. Up to a data.size of 4 it returns the base count, and above that it returns 4. The adapter therefore knows exactly how many entries it drops, but that number goes nowhere. In convert, a picture always hides R.id.time and a video always fills it with the duration, so neither branch depends on how many entries exist.

This matters because the hidden entries are probably still reachable. According to the class comment, a tap gathers the infoList of every dataList entry and opens the big-picture route with the whole list. Someone who taps any thumbnail can most likely swipe on to the fifth and sixth picture, but nothing in the strip suggests that they exist. A short count on the last thumbnail closes that gap without touching the tap handling.

I want to show the count in the label that the item layout already has, R.id.time. It is a text view on top of the thumbnail, it is used only for videos, and pictures leave it hidden. The alternative is a separate overlay view for the count, which needs a layout change and a new id for two or three characters of text. What still has to be checked is how the label looks with "+2" in it, because its background or padding is probably designed for a duration. A bare plus sign and number also needs no translated string.

The case that needs a decision is a video in fourth position, because the duration and the count then compete for the same label. Dropping the duration would take away something users see today, and dropping the count would bring the original problem back for those comments. I will join them with a space, duration first. Both branches of convert can then hand their duration, or null for a picture, to one helper that builds the text and decides on visibility. That keeps the rule in one place instead of repeating it in each branch.

The position has to come from the holder and not from a search for the item in data. The entries are plain strings, so two equal urls in one comment would make a search return the first of them, and the count could go missing from the fourth thumbnail. holder.layoutPosition is already set when convert runs, and position 3 is the last one shown once the cap applies. The limit is now needed in the count, in the position check and in the subtraction, so it becomes a named constant; three separate literals could drift apart.

Take six picture urls. Today getItemCount returns 4, and the entry at position 3 goes through the else branch, which hides R.id.time. With the new code getItemCount still returns 4, but at position 3 the hidden count is 6 minus 4, so the label reads "+2" and is visible. Positions 0 to 2 get a hidden count of 0 and a null duration, so their label stays hidden.

Now take five entries with the video in fourth place and a null videoTime. Today the label shows whatever DateUtil.formatMinuteSecond returns for 0L. Afterwards it shows that same text followed by " +1". With exactly four entries the subtraction gives 0 at position 3, so a video there shows only its duration and a picture shows no label. With fewer than four entries, position 3 never exists.

Recycled holders need care, since one that showed "+2" may be bound again to an ordinary picture. The helper sets both the text and the visibility on every bind, so no old count can survive. One limit remains: if entries were appended after the fourth thumbnail was bound, its number would be stale until the next bind. The list arrives through the constructor, so this probably does not occur. EvaluationCommonView builds the adapter with five arguments, and the constructor keeps its signature, so that call needs no change.

Tests should pin the label at position 3 for four, five and six entries, covering both a picture and a video there, and check that positions 0 to 2 never carry a count. A case with two identical urls, one of them in fourth place, would guard the choice of position over lookup. Rebinding a holder from the fourth position to an earlier picture should leave the label hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows up to four media thumbnails for a comment. An entry ending in "mp4" shows the shared video
- * cover and duration. A tap gathers the infoList of every dataList entry into one flat list and
+ * cover and duration. If there are more than four entries, the label of the fourth thumbnail also
+ * tells how many are not shown, e.g. "+2" for six entries.
+ * A tap gathers the infoList of every dataList entry into one flat list and
  * finds the first url equal to the tapped string. It then opens the big-picture route with only
  * that index and the list; no page or item id is passed. If no url matches, nothing opens.
  */
@@ -23,13 +25,18 @@
 class CommentViewImgListAdapter(private val activity: FragmentActivity, private val videoUrl: String?, private val videoTime: String?, list: ArrayList<String>?, dataList: MutableList<CommentListBean.DataListBeanX>?) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.module_cecycle_item_comment_img_layout, list) {
 
+    companion object {
+        // The most thumbnails shown for one comment.
+        private const val MAX_SHOWN = 4
+    }
+
     override fun getItemCount(): Int {
         // With four or fewer entries this is the base count; with six entries it is 4, so entries
-        // beyond the fourth are never shown.
-        return if (data.size <= 4) {
+        // beyond the fourth get no thumbnail and are only counted on the fourth one.
+        return if (data.size <= MAX_SHOWN) {
             super.getItemCount()
         } else {
-            4
+            MAX_SHOWN
         }
     }
 
@@ -58,17 +65,39 @@
         }
     }
 
+    // Number of entries without a thumbnail, to be told at this position. It is 0 everywhere except
+    // on the last thumbnail of a comment with more than MAX_SHOWN entries.
+    private fun hiddenCountAt(position: Int): Int {
+        return if (position == MAX_SHOWN - 1) {
+            maxOf(data.size - MAX_SHOWN, 0)
+        } else {
+            0
+        }
+    }
+
+    // Fills the label with the duration, the hidden count or both. The duration is null for a
+    // picture; a picture without a hidden count has no label.
+    private fun bindLabel(holder: BaseViewHolder, duration: String?) {
+        val hiddenCount = hiddenCountAt(holder.layoutPosition)
+        val label = when {
+            hiddenCount == 0 -> duration
+            duration == null -> "+$hiddenCount"
+            else -> "$duration +$hiddenCount"
+        }
+        holder.setText(R.id.time, label)
+            .setGone(R.id.time, label == null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val img: ImageView = holder.getView(R.id.img)
         // This check only needs the entry to end in "mp4", while the play icon below needs ".mp4".
         if (item.endsWith("mp4")) {
             ImageLoader.loadUrl(activity, ImageLoader.resolveImageUrl(videoUrl, "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"), img)
             // A null or non-numeric videoTime is treated as 0.
-            holder.setText(R.id.time, DateUtil.formatMinuteSecond(videoTime?.toLongOrNull() ?: 0L))
-                .setGone(R.id.time, false)
+            bindLabel(holder, DateUtil.formatMinuteSecond(videoTime?.toLongOrNull() ?: 0L))
         } else {
             ImageLoader.loadUrl(activity, ImageLoader.resolveImageUrl(item, "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"), img)
-            holder.setGone(R.id.time, true)
+            bindLabel(holder, null)
         }
         holder.setGone(R.id.play, !UrlParser.nullToEmpty(item).endsWith(".mp4"))
     }
